The code that opens a layout node inside an already open one is spelled out in full at every place that needs it in the settings widgets: the text column of the choice-style and switch rows, the card, the screen's content column, and the top bar's row and back button. These copies must run the same composer calls in the same order, yet nothing keeps them in step. I want that opening sequence to live in one place, so it can be checked or changed once. Screens must build exactly as today, with public functions, keys and call order unchanged. Outermost nodes can stay as they are.

The settings widgets talk to the composer directly, so every layout node costs a block of bookkeeping. For a node nested inside another, that block reads the key hash from composer.T, fetches the locals with composer.l(), materializes the modifier with o1.a_2.c, opens with composer.a0(), and then chooses between composer.k and composer.k0. After that come two x0.p_2.C calls, one t.i1_2.j call and a last x0.p_2.C call.

That block stands in full six times: in the text column of SettingItem, the text column of SwitchPreference, the card column of IconTextRow, the content column of ScreenWithBack, and twice in AppTopBar, for the bar row and for the back button box. Reading them side by side, the only real differences are the measure policy, the modifier and the names of the locals.

The weakness is that this is a protocol, not just some similar statements. If one copy passes the wrong modifier or pushes the policy after the locals, it still compiles, and the mistake surfaces in one widget only. In AppTopBar the two copies sit almost next to each other with row- and box- prefixes, which is exactly where a slip while copying is easy to make and hard to spot.

I want one private method, openNestedNode, that takes the measure policy, the unmaterialized modifier and the composer. It performs the whole opening sequence and returns nothing, because none of the intermediate values matter once the node is open. Each of the six places then becomes a single call directly after its policy is built, and the lines that say what the node is stand out again.

I keep the outermost nodes out of this. The comment in SettingItem says that for nested nodes t.i1_2.j replaces the separate key-hash C call and the y initializer used on the outer node. The two forms probably amount to the same thing, but I cannot prove that from these lines, and replacing one with the other would alter the calls that reach the composer. Restricting the method to nested nodes lets me promise an identical sequence.

I also considered a method that takes the children as a callback and closes the node itself. It would need lambda objects around bodies that use many locals, and it would move code that currently reads top to bottom. Leaving composer.p(true) with the caller is the smaller step. The cost is that opening and closing stay in different hands, so the method's comment has to say that the caller closes the node.

The policy parameter is typed as Object. The callers hold a v_2 for columns, a j1_2 for the bar row and an n0_2 for the box, and all of them go into x0.p_2.C as its first argument, as do the h1_2 locals and the materialized q_2. So Object asks nothing of those types beyond what the present calls already ask, and I avoid relying on a common supertype that I would have to look up.

The present copies use locals named factory, setMeasurePolicy, setLocals, setKeyHash, initializer and setModifier. Passing six extra arguments would bring most of the noise back, so the method reads p2.f_2.b, e, d, f, g and c directly. The functions probably assign their locals from these same fields, and I need to check that for each of the five functions before I switch it over. The locals themselves stay, since the outermost nodes still need them.

Evaluation order is the edge case I care about most. Today the policy is built first, with the composer passed to t_2.a or i1_2.a, and only afterwards is composer.T read. With the policy still assigned on its own line ahead of the call, that order holds. Inside the method the hash is read before composer.l(), and the modifier is materialized before composer.a0(), just as now. Moving o1.a_2.c past a0() would place its work inside the new node, so I keep it where it is.

Take the bar row in AppTopBar with composer.T at 4294967299 and composer.S true. Today rowKeyHash is Long.hashCode(4294967299), which is 2, and the code calls composer.k(factory), pushes rowPolicy and rowLocals, passes 2 to t.i1_2.j and finally pushes rowModifier. Through the method, keyHash is 2 as well, composer.k receives p2.f_2.b, and rowPolicy, the locals, 2 and the materialized barModifier follow in the same order.

Now take the back button box with composer.S false. Today composer.k0() runs instead of composer.k, and boxPolicy, boxLocals, the hash and boxModifier are pushed afterwards. The method has the same branch, so k0() runs there too and the four pushes follow unchanged. The row call finishes before backModifier and boxPolicy are built, so the box still reads composer.T and composer.l() after the row has been opened, which keeps its hash and locals those of its own position.

The method must not become a composable function in its own right. If it called composer.Y or asked for a scope with composer.r(), it would add a group around each nested node and shift what the composer remembers. It therefore does neither and has no bitmask. The file's opening comment says that every function except the three aliases folds its parameters into a dirty bitmask, so that sentence has to name this exception as well. The remark about t.i1_2.j moves to the method, where the call now stands.

Nothing changes for callers. SendLogItems calls SettingItem and TwinScreenContent calls SwitchPreference, and both keep the signatures and argument bits they use now, because the method is private and only the bodies differ. The content lambdas in IconTextRow and ScreenWithBack still receive w.a and the same changed value after the node opens, since those lines stay below the call as they are.

A test should pin the order of composer calls, not just the final picture. With a recording composer, if e0_2 allows one, I would run each of the five functions once with S true and once with S false, and compare the recorded sequence with the one from today's code. The most useful assertions are that the policy is pushed before the locals, that the hash passed to t.i1_2.j matches composer.T at that point, and that every a0() is still matched by a p(true).

@@ -1,7 +1,8 @@
 /*
  * Builds the rows, dividers, card blocks, top bar and screen frame of settings screens as
  * composable functions that emit layout nodes through the passed composer. Each function other
- * than the three aliases folds its parameters into a dirty bitmask, with bit 0 plus a three-bit
+ * than the three aliases and the private openNestedNode folds its parameters into a dirty
+ * bitmask, with bit 0 plus a three-bit
  * slot per parameter starting at bit 1. It then asks composer.O whether to run its body and
  * otherwise calls composer.R(), and after either branch stores a re-invocation object in the scope
  * returned by composer.r(). ScreenWithBack places AppTopBar above a padded content column, and
@@ -317,21 +318,7 @@
             // Mask 11 = 0b1011 leaves only the third padding argument, 12, explicit.
             o1.q_2 textModifier = z.b_2.u(new s0_2(1.0F, true), 0.0F, 0.0F, verticalPadding, 0.0F, 11);
             v_2 columnPolicy = t_2.a(z.h_2.g(2), o1.b_2.u, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            h1_2 columnLocals = composer.l();
-            o1.q_2 columnModifier = o1.a_2.c(textModifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            x0.p_2.C(columnPolicy, setMeasurePolicy, composer);
-            x0.p_2.C(columnLocals, setLocals, composer);
-            // For nested nodes, t.i1_2.j replaces the separate key-hash C call and y initializer
-            // used on the outer node.
-            t.i1_2.j(columnKeyHash, composer, setKeyHash, composer, initializer);
-            x0.p_2.C(columnModifier, setModifier, composer);
+            openNestedNode(columnPolicy, textModifier, composer);
             a3.s0_2 labelStyle = Typography.labelStyle;
             // Label colour follows enabled: primaryColor when true, disabledColor otherwise. The
             // secondary line keeps the default colour in both cases.
@@ -487,19 +474,7 @@
             o1.q_2 cardModifier = t.n_2.f(s1.g_2.b(m1_2.c(modifierCompanion, 1.0F), AppShapes.cardShape),
                     AppColors.surfaceColor, c0_2.b);
             v_2 cardPolicy = t_2.a(z.h_2.b, centerHorizontally, composer, 0);
-            int cardKeyHash = Long.hashCode(composer.T);
-            h1_2 cardLocals = composer.l();
-            o1.q_2 cardMaterialized = o1.a_2.c(cardModifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            x0.p_2.C(cardPolicy, setMeasurePolicy, composer);
-            x0.p_2.C(cardLocals, setLocals, composer);
-            t.i1_2.j(cardKeyHash, composer, setKeyHash, composer, initializer);
-            x0.p_2.C(cardMaterialized, setModifier, composer);
+            openNestedNode(cardPolicy, cardModifier, composer);
             // content always receives the constant 54 as changed, not bits from dirty, with w.a as
             // its first argument.
             Integer contentChanged = 54;
@@ -575,19 +550,7 @@
             // fills the first slot, giving 38.
             int contentFlags = dirtyAll << 3 & 0x1c00 | 0x30;
             v_2 contentPolicy = t_2.a(spacing, centerHorizontally, composer, 6);
-            int contentKeyHash = Long.hashCode(composer.T);
-            h1_2 contentLocals = composer.l();
-            o1.q_2 contentMaterialized = o1.a_2.c(contentModifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            x0.p_2.C(contentPolicy, setMeasurePolicy, composer);
-            x0.p_2.C(contentLocals, setLocals, composer);
-            t.i1_2.j(contentKeyHash, composer, setKeyHash, composer, initializer);
-            x0.p_2.C(contentMaterialized, setModifier, composer);
+            openNestedNode(contentPolicy, contentModifier, composer);
             Integer contentChanged = contentFlags >> 6 & 0x70 | 6;
             content.g(w.a, composer, contentChanged);
             composer.p(true);
@@ -670,37 +633,13 @@
             o1.q_2 barModifier = z.b_2.s(m1_2.d(m1_2.c(modifierCompanion, 1.0F), 52), 8, 0.0F, 2);
             o1.h_2 centerVertically = o1.b_2.s;
             j1_2 rowPolicy = i1_2.a(z.h_2.a, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            h1_2 rowLocals = composer.l();
-            o1.q_2 rowModifier = o1.a_2.c(barModifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            x0.p_2.C(rowPolicy, setMeasurePolicy, composer);
-            x0.p_2.C(rowLocals, setLocals, composer);
-            t.i1_2.j(rowKeyHash, composer, setKeyHash, composer, initializer);
-            x0.p_2.C(rowModifier, setModifier, composer);
+            openNestedNode(rowPolicy, barModifier, composer);
             // The back button is a box sized 36, clipped to backButtonShape, whose click modifier
             // receives onBack.
             o1.q_2 backModifier = t.n_2.k(s1.g_2.b(m1_2.j(modifierCompanion, 36), AppShapes.backButtonShape), false,
                     null, null, onBack, 15);
             n0_2 boxPolicy = z.n_2.d(o1.b_2.m, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            h1_2 boxLocals = composer.l();
-            o1.q_2 boxModifier = o1.a_2.c(backModifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            x0.p_2.C(boxPolicy, setMeasurePolicy, composer);
-            x0.p_2.C(boxLocals, setLocals, composer);
-            t.i1_2.j(boxKeyHash, composer, setKeyHash, composer, initializer);
-            x0.p_2.C(boxModifier, setModifier, composer);
+            openNestedNode(boxPolicy, backModifier, composer);
             // The icon carries R.string.twin_back as its description, is sized 18 and tinted
             // primaryColor inside the box aligned by o1.b_2.m.
             g0_2.b((c2.g_2) AppIcons.defaultIcon.getValue(), o4.a_2.a0(R.string.twin_back, composer),
@@ -774,19 +713,7 @@
             }
             o1.q_2 textModifier = z.b_2.u(new s0_2(1.0F, true), 0.0F, 0.0F, verticalPadding, 0.0F, 11);
             v_2 columnPolicy = t_2.a(z.h_2.g(2), o1.b_2.u, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            h1_2 columnLocals = composer.l();
-            o1.q_2 columnModifier = o1.a_2.c(textModifier, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            x0.p_2.C(columnPolicy, setMeasurePolicy, composer);
-            x0.p_2.C(columnLocals, setLocals, composer);
-            t.i1_2.j(columnKeyHash, composer, setKeyHash, composer, initializer);
-            x0.p_2.C(columnModifier, setModifier, composer);
+            openNestedNode(columnPolicy, textModifier, composer);
             // Unlike SettingItem, sub is required non-null here and both lines always use default
             // colours.
             q2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.labelStyle, composer,
@@ -808,4 +735,27 @@
             scope.d = new SwitchPreferenceBlock(label, sub, checked, onChange, changed);
         }
     }
+
+    /**
+     * Opens a layout node inside an already open one. Build measurePolicy before the call; modifier
+     * is materialized here. The caller emits the children and then closes the node with
+     * composer.p(true). This method starts no group of its own.
+     */
+    private static void openNestedNode(Object measurePolicy, o1.q_2 modifier, e0_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        h1_2 locals = composer.l();
+        o1.q_2 materialized = o1.a_2.c(modifier, composer);
+        composer.a0();
+        if (composer.S) {
+            composer.k(p2.f_2.b);
+        } else {
+            composer.k0();
+        }
+        x0.p_2.C(measurePolicy, p2.f_2.e, composer);
+        x0.p_2.C(locals, p2.f_2.d, composer);
+        // For nested nodes, t.i1_2.j replaces the separate key-hash C call and y initializer used
+        // on the outermost node of each function.
+        t.i1_2.j(keyHash, composer, p2.f_2.f, composer, p2.f_2.g);
+        x0.p_2.C(materialized, p2.f_2.c, composer);
+    }
 }
